Photos picked from the gallery can arrive lying on their side. Many phones store a portrait shot as landscape pixels plus a recorded orientation, and the pick flow ignores that orientation. The activity receives a sideways bitmap, and the JPEG written from it is sideways too. Gallery pictures with a recorded orientation should reach the listener, and the saved file, the right way up, so width and height swap for quarter turns. Pictures without one, and camera shots, should come through as they do today. A pick must still succeed when the orientation cannot be read or applied.

The gallery path gets its picture from MediaStore.Images.Media.getBitmap, using the Uri in the result intent. That call decodes the stored pixels and nothing more. A phone held upright often writes its sensor's landscape pixels and records separately that the picture has to be turned. Gallery apps honour that record, so the user picks an upright photo and the activity receives one on its side.

The damage does not end with the bitmap on screen. The same bitmap is written out as a JPEG file, and compressing a Bitmap writes pixels only, so the copy carries no orientation for a later viewer to apply. What was a correctly described photo becomes a permanently sideways one. CaseManagementEquipmentActivity implements the listener and starts its pick with imagepicker(1), so its equipment photos are exposed to this whenever they come from the gallery.

Take a portrait photo stored as 4000 by 3000 pixels with an orientation of 90. Today getBitmap returns 4000 by 3000 and that is what goes on to the listener, lying on its side. With the turn applied, the bitmap becomes 3000 by 4000 and upright. For a picture with orientation 0, the degrees check returns the very bitmap that was read, so nothing is copied and nothing about it changes. An orientation of 180 keeps the dimensions and only flips the picture the right way up.

I take the orientation from the provider's ORIENTATION column instead of parsing the image's EXIF data. The picker is already pointed at MediaStore, which keeps this value in degrees, clockwise, and Matrix.postRotate takes the same unit and direction, so no translation table is needed. Reading EXIF from a content Uri means opening a stream, and the platform's ExifInterface only accepts a stream from API 24 on; I would have to check the app's minimum level or bring in another library. The price is that a provider which does not publish the column gives no turn, even if the file itself has the tag. That leaves such pictures as they are now, which I accept.

Turning has to happen right after the read, in the gallery branch. That way the listener and the saved file both get the same upright pixels from one step. The camera branch stays alone: it receives a ready-made bitmap in the "data" extra, with no stored record to consult along that path, and guessing a rotation there could spoil pictures that are fine.

Failure must not cost the user a pick that works today. The query can return null, an empty cursor or one without the column, and each of those counts as 0 degrees. A provider may also throw on an unknown column. Because the decoded picture is already assigned to bitmap before the orientation is asked for, the existing catch logs the exception and the unturned picture is still there to carry on with. getBitmap can itself give null for data it cannot decode, so I only ask for a turn when there is something to turn. The cursor is closed in a finally block on every route.

Memory deserves its own thought, because the turned picture is a second full-size bitmap alongside the first. On a large photo that allocation could fail where the plain read succeeded, and OutOfMemoryError is not an Exception, so the surrounding catch would let it through and crash the activity. I catch it around the createBitmap call, log it, and hand back the bitmap as read. A sideways photo is a poorer result than an upright one, but it is the present result, not a new crash.

A test should use a provider that reports 90 for a small non-square image with one marked corner, then check that the listener's bitmap has its sides swapped and the mark in the top right if it began in the top left. The decoded saved file should have the same dimensions. Further cases should pin down 0 degrees, a null cursor, a missing column and a query that throws, all of which should deliver the picture with its original dimensions. The opening description also needs to mention the turn, since it spells out what happens to the picture.

@@ -3,8 +3,8 @@
  * imagepicker records the caller's from value and shows a three-item chooser. The camera path may
  * first ask for permission, so the activity has to forward its permission results and activity
  * results to request_permission_result and onActivityResult. onActivityResult reads the picture as
- * a Bitmap, writes it out as a JPEG file, and passes from, the file name, the bitmap and a Uri to
- * the listener.
+ * a Bitmap, turns a gallery picture upright, writes it out as a JPEG file, and passes from, the
+ * file name, the bitmap and a Uri to the listener.
  */
 package com.jalnevo.ui;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,6 +108,11 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                // getBitmap ignores the recorded orientation. If reading it throws, bitmap still
+                // holds the picture as stored and the pick goes on with that.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, readOrientation(data.getData()));
+                }
             }
         } catch (Exception e) {
             Log.e("Imageutils", "onActivityResult: " + e.getMessage());
@@ -134,4 +141,39 @@
         }
         listener.image_attachment(from, filename, bitmap, uri);
     }
+
+    /**
+     * Returns the clockwise degrees by which the picture has to be turned to stand upright, or 0
+     * when its provider does not record them.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again; a sideways picture beats a crash.
+            Log.e("Imageutils", "turnUpright: " + e.getMessage());
+        }
+        return bitmap;
+    }
 }
